When loading the starred messages or un-starring a selection fails, the user gets a toast or a retry prompt and the cause is lost. Leave enough in the device log to tell a server rejection from a network or parsing failure, without exposing message content or ids.

Both requests on this screen have two ways to fail, and none of the four branches records anything. The rejected-response branches show internal_server_error and drop the status code. The onFailure branches show error_message and never touch the Throwable. Someone investigating a failed un-star or a list that will not load has only a generic text to go on.

The response check needs both a body and code 200, so the code alone does not explain a rejection. Take an un-star of three messages answered with 204: Retrofit gives a null body, and today the user sees the server-error toast with no trace of why. With the new lines the log also says "Un-star of 3 message(s) rejected: code 204, has body false", which points at the check and not at a broken server. A 503 on the list load gives "Starred list rejected: code 503, has body false". I record only the number of ids, because the ids belong to a user's coach chat and the count is enough for diagnosis.

On the failure side, onFailure probably also receives response conversion errors, so a malformed list and a lost connection look the same to the user. Passing the Throwable to Log.w separates them. Android's Log deliberately prints no stack trace for UnknownHostException, the usual offline case, so I put the exception into the message text as well; otherwise the most common failure would leave a line with no cause.

I considered sending these as analytics events through ChatApplication, but that would add new names to the event stream, and a Bundle is a poor place for a stack trace. The platform log at warning level fits better. Toasts, snackbars and the retry callbacks stay as they are. A test should feed each request a non-200 response and a thrown IOException, then check for one warning with the code or the exception, and no message id in it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -53,6 +54,7 @@
 
 public class StarredMessageActivity extends BillingBaseActivity implements MessageAdapter.MessageListener,
         CoachChatAdapter.ChatActionListener {
+    private static final String TAG = "StarredMessageActivity";
     /**
      * Set in onCreate by setContentView, and every other method assumes it is already set.
      */
@@ -147,12 +149,18 @@
                     binding.unStar.setVisibility(View.GONE);
                     loadStarredMessages();
                 } else {
+                    // Only the number of ids is logged, never the ids themselves.
+                    Log.w(TAG, "Un-star of " + ids.size() + " message(s) rejected: code "
+                            + response.code() + ", has body " + (response.body() != null));
                     Toast.makeText(StarredMessageActivity.this, R.string.internal_server_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // exception too.
+                Log.w(TAG, "Un-star of " + ids.size() + " message(s) failed: " + t, t);
                 Toast.makeText(StarredMessageActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -172,6 +180,10 @@
                     showMessages(response.body());
 
                 } else {
+                    // The code alone is not enough here, since a 200 without a body is rejected
+                    // as well.
+                    Log.w(TAG, "Starred list rejected: code " + response.code()
+                            + ", has body " + (response.body() != null));
                     // A non-200 or bodiless response shows internal_server_error, while a
                     // transport failure below shows error_message.
                     AppUtils.showRetrySnackbar(StarredMessageActivity.this,
@@ -181,6 +193,8 @@
 
             @Override
             public void onFailure(Call<List<DataItem>> call, Throwable t) {
+                // As for un-starring, the exception is named in the message as well.
+                Log.w(TAG, "Starred list failed to load: " + t, t);
                 binding.loader.setVisibility(View.GONE);
                 AppUtils.showRetrySnackbar(StarredMessageActivity.this,
                         getResources().getString(R.string.error_message),
